The settings menu repeats the same boilerplate for every row. Each of the eight rows gets its own nearly identical click-registration line, and three rows open a screen with the same intent-building call. Adding or removing a row means touching several scattered copies, and a missed one fails silently. The menu's rows and the way screens are opened should each be written once, with no change in behaviour.

Today onInitViews has eight consecutive statements that differ only in the id: findViewById on a row, then setOnClickListener(this). Further down, onClick sends each id through a switch. Three of its branches, conventional_button, wall_pager_button and follow_button, build an Intent against this and a target class and pass it to startActivity. The list of rows exists twice, once as the registration lines and once as the switch cases. The registration half carries no information beyond the id itself. If someone adds a case to the switch and forgets the matching registration line, the row simply never responds, and nothing in the code points at the gap.

I want the registered rows to live in one constant array of ids, walked by a loop in onInitViews. The repeated startActivity(new Intent(this, X.class)) calls should become a small private helper that takes the target class. I considered letting the switch itself drive registration, for example by keeping a map from id to action. That would rework onClick, which holds the fast-click guard and the per-row comments about follow_button and go_home_button, and it buys little for eight rows. A plain int array keeps the switch readable and puts the menu's rows side by side. The helper keeps the three screen-opening branches one line each. Both pieces are private, so nothing outside the class sees a difference.

Behaviour has to stay exactly the same. The array holds the ids in the same order as the current registration lines, so listeners are attached in the same sequence. It is static final because the ids are compile-time constants, as their use as case labels already shows. The helper creates the same explicit Intent with this as the context, so the started activities get the same intent as now. The dialog branches, finish, ShareDialog.share and ActivityCommonWeb.start stay as they are. The ClickUtils.isFastClick check still runs before the switch. Other parts of the program open this screen with a plain intent and later close it through the activity stack by class. Both keep working, because the class name and its public methods do not change.

Two examples. A tap on wall_pager_button that passes the fast-click check currently reaches startActivity(new Intent(this, WallPagerActivity.class)). Afterwards it reaches openScreen(WallPagerActivity.class), which issues the identical call. A tap on go_home_button still calls finish() and nothing else. During setup, all eight rows get this as their listener both before and after. The loop visits the ids conventional_button, wall_pager_button, follow_us_button, official_community_button, follow_button, go_home_button, share_button and feed_back_button, in that order.

A test should pin down that every id in the switch has a listener after onInitViews runs. It should also check that the three navigation rows start ConventionalActivity, WallPagerActivity and AboutActivity respectively. An instrumentation or Robolectric check that clicks each row and inspects the next started intent would catch a row that went missing from the array.

@@ -32,6 +32,22 @@
 	private FollowDialog followDialog;
 	private ShareDialog shareDialog;
 
+	/** Every row of this menu; each one is routed through onClick. */
+	private static final int[] MENU_ROW_IDS = {
+			R.id.conventional_button,
+			R.id.wall_pager_button,
+			R.id.follow_us_button,
+			R.id.official_community_button,
+			R.id.follow_button,
+			R.id.go_home_button,
+			R.id.share_button,
+			R.id.feed_back_button
+	};
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void initLayoutViews(Bundle savedInstanceState) {
 		super.initLayoutViews(savedInstanceState);
@@ -46,14 +62,9 @@
 	@Override
 	public void onInitViews() {
 		super.onInitViews();
-		findViewById(R.id.conventional_button).setOnClickListener(this);
-		findViewById(R.id.wall_pager_button).setOnClickListener(this);
-		findViewById(R.id.follow_us_button).setOnClickListener(this);
-		findViewById(R.id.official_community_button).setOnClickListener(this);
-		findViewById(R.id.follow_button).setOnClickListener(this);
-		findViewById(R.id.go_home_button).setOnClickListener(this);
-		findViewById(R.id.share_button).setOnClickListener(this);
-		findViewById(R.id.feed_back_button).setOnClickListener(this);
+		for (int id : MENU_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -65,10 +76,10 @@
 		}
 		switch (view.getId()) {
 			case R.id.conventional_button:
-				startActivity(new Intent(this, ConventionalActivity.class));
+				openScreen(ConventionalActivity.class);
 				break;
 			case R.id.wall_pager_button:
-				startActivity(new Intent(this, WallPagerActivity.class));
+				openScreen(WallPagerActivity.class);
 				break;
 			case R.id.follow_us_button:
 				followDialog.show();
@@ -78,7 +89,7 @@
 				break;
 			case R.id.follow_button:
 				// The follow_button row opens the about screen.
-				startActivity(new Intent(this, AboutActivity.class));
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.go_home_button:
 				// This only closes the settings screen, returning to whatever opened it.
